The notifications screen shows every payment record in one long list, and there is no way to find a particular entry other than scrolling through all of them. The adapter should support searching: given some text, it shows only the rows whose remark or date contain it, ignoring case. The remark is matched on the text the user actually reads, not on its HTML markup. Clearing the search brings back the full list. When the list is replaced, the current search should still apply. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `userList`. The constructor hands it in, `set_list` swaps it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read from it directly. Whatever the caller passes is what appears, row for row. Nothing narrows the list down, so a user looking for one payment among many has to scroll. That gap belongs to this adapter's own job of showing notifications. A search box in the activity is only useful if the adapter can show a subset of its rows.

I want a public `filter(String)` method on the adapter. The full list stays in `userList`, and a second reference, `shownList`, is what the RecyclerView actually displays. `onBindViewHolder` and `getItemCount` switch to `shownList`. The query is stored in a field so that `set_list` can run the same matching again on the new data. Otherwise a refresh while the user is searching would silently bring every row back.

The obvious alternative is `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the result later. For a notification list this small, it adds asynchronous state to a class that today has none. It also creates a race with `set_list`, which replaces the list reference synchronously. A plain synchronous method fits the existing style: `set_list` is already synchronous and redraws everything.

Backward compatibility matters here. The transfer-point screen builds the adapter with `new NotificationsAdapter(this, notices)` and never searches. It may well add to `notices` later and notify the adapter itself. If I copied that list into a new `ArrayList` in the constructor, those later changes would stop showing up. So when the query is empty, `shownList` is the very same reference as `userList`, not a copy. Only a non-empty query produces a separate list of matches. With no search, `getItemCount` returns `userList.size()` and binding reads `userList.get(position)`, exactly as today.

Matching has to respect how a row is rendered. `onBindViewHolder` passes the remark through `Html.fromHtml`, so tags become formatting and the user never sees them. If I matched against the raw remark, searching "b" would hit every remark containing a bold tag, even though no visible "b" exists. So the remark is parsed the same way and matched on its `toString()`. The date is shown as given, so it is matched as is. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A query of only spaces therefore counts as empty and shows everything.

Take a record whose remark is "<b>Points</b> added" and whose date is "12-05-2024". Today this row always appears. With the new code, the query "points" lowercases the visible text "Points added" to "points added", which contains "points", so the row stays. The query "05" fails on the remark but matches the date, so the row stays. The query "<b>" matches neither the visible text nor the date, so the row is hidden. Clearing back to "" restores the original list reference and every row.

On edge cases, `filter(null)` is treated as clearing the search rather than throwing. While searching, a record with a null remark or null date must not break the loop. The match test checks each field for null and falls through to the next one. Such a record simply doesn't match on that field. Binding a null remark is no different from today, since only rows that already display are bound. `getDate()` is probably a `String` in the model, since it goes straight into `setText`; the null check and `toLowerCase` rely on that.

Other parts follow from this. The header comment describes the list as given to the constructor or replaced through `set_list`, and that is no longer the whole story, so it has to mention searching. The `set_list` javadoc says it only swaps the reference and redraws. It now also reapplies the active query, and the comment has to say so. The imports need `ArrayList` for the match list and `Locale` for lowercasing; both are standard library. The click listener, the view holder, and `onCreateViewHolder` are untouched, since searching changes which rows exist, not how each row is built.

The `filter` method calls `notifyDataSetChanged`, the same as `set_list`. Computing a diff between two filtered lists would give nicer animations, but the adapter already redraws everything on every list swap. One cheap full redraw per keystroke is consistent with that and keeps positions simple.

A test should pin down several things. First, with no query, `getItemCount` equals the size of the list passed in, and adding to that list afterwards is reflected, because the reference is shared. Second, a query matches case-insensitively on the visible remark and on the date, but not on HTML tags. Third, calling `set_list` during an active search keeps only the new list's matches. Fourth, an empty or whitespace-only query, or null, returns to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records as notification rows from notification_data, each with an HTML-rendered
  * remark and a plain date. The list is given to the constructor or replaced through set_list,
- * which redraws every row. A click listener can be registered and is handed to each holder when it
- * is created.
+ * which redraws every row. filter narrows the rows to those whose visible remark or date contain a
+ * query, ignoring case; an empty query shows the whole list again. A click listener can be
+ * registered and is handed to each holder when it is created.
  */
 package com.zenvetec.sara777news.ZENVETECAdapter;
 
@@ -18,27 +19,76 @@
 import com.zenvetec.sara777news.R;
 import com.zenvetec.sara777news.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    // Rows currently displayed: the same reference as userList while no query is set.
+    private List<PaymentResponseData> shownList;
+    private String query = "";
     private OnItemClickListener mListener;
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList)
     {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.shownList = userList;
     }
 
     /**
-     * Swaps the list reference and redraws every row; no diff is computed, so every visible row
-     * binds again.
+     * Swaps the list reference, reapplies the current search query and redraws every row; no diff
+     * is computed, so every visible row binds again.
      */
     public void set_list(List<PaymentResponseData> userList)
     {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose visible remark text or date contain the given text, ignoring case.
+     * A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (query.isEmpty())
+        {
+            shownList = userList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PaymentResponseData> matches = new ArrayList<>();
+        for (PaymentResponseData data : userList)
+        {
+            if (matches(data, needle))
+            {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(PaymentResponseData data, String needle)
+    {
+        // Match the remark as it is rendered, so HTML tags never count as hits.
+        String remark = data.getRemark();
+        if (remark != null && Html.fromHtml(remark).toString().toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        String date = data.getDate();
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener
@@ -63,7 +113,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position)
     {
-        PaymentResponseData data = userList.get(position);
+        PaymentResponseData data = shownList.get(position);
         // The remark is parsed as HTML, so tags in it become formatting rather than literal text;
         // the date is set as given.
         holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
@@ -74,7 +124,7 @@
     @Override
     public int getItemCount()
     {
-        return userList.size();
+        return shownList.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder
